When a CentAmount is added to or subtracted from another kind of Amount, the result can come out wildly wrong. If the other amount's decimal value carries more than two fractional digits, the raw digits of the result are taken as cents. 12.34 plus 1.005 becomes 133.45 instead of about 13.35. Mixed arithmetic should always give a result in whole cents close to the true value, with a consistent rule for the part below a cent. This matters because totals built from mixed amount types are silently off by a factor of ten or more.

CentAmount keeps its value as an int of cents. Its add2 and subtract2 have two paths. When the other operand is also a CentAmount, the work stays in integer cents, widened to long, and nothing can go wrong with the scale. When the other operand is some other Amount, both sides are turned into BigDecimal. The sum or difference is formed, and its unscaledValue().longValue() is passed to MoneyParser.fromCents as a number of cents.

That last step is only correct when the result has scale 2. The comment in add2 says as much: the unscaled value "fits when the sum has scale 2". Nothing makes sure of that. BigDecimal.add and subtract give a result whose scale is the larger of the two operand scales. Our side always has scale 2, because toBigDecimal uses BigDecimal.valueOf(cents, 2). So the result has scale 2 only if the other Amount's scale is 2 or less. Any other Amount whose toBigDecimal carries three or more fractional digits produces a result with that larger scale, and its unscaled value is then misread by a power of ten.

Take 12.34 plus 1.005. The BigDecimal sum is 13.345 with scale 3 and unscaled value 13345. Today that goes to fromCents as 13345 cents, which is 133.45. Subtraction behaves the same way: 12.34 minus 1.005 is 11.335, read today as 11335 cents, or 113.35. An operand with a smaller scale, such as a plain 5, is harmless, because the result still has scale 2: 12.34 plus 5 is 17.34, which gives 1734. So the defect only shows up with finer-grained operands. That also makes it easy to miss.

The fix is to bring the result back to scale 2 before reading its unscaled value. I want the rule in one place, so I'll use a small private static helper that both add2 and subtract2 call on their BigDecimal results. It is not a second copy of the setScale expression in each method. The CentAmount paths stay as they are, because they never build a BigDecimal. The helper uses setScale(2, RoundingMode.HALF_UP). That needs an import of java.math.RoundingMode, since the file only imports BigDecimal today. A padding case can't arise from add or subtract, but setScale would handle it anyway.

The rounding mode is the one real choice. The alternatives the code suggests are truncation, or refusing inexact values with setScale(2) and no mode. Truncation biases every mixed sum toward zero. Throwing ArithmeticException would turn a silent wrong answer into a failure for callers that today get a result, even if a wrong one. Half-up is what people expect of money shown to the cent: a half cent or more goes to the next cent, and with negatives the tie goes away from zero. With the new lines, 12.34 plus 1.005 gives 13.345, then 13.35 at scale 2, so 1335 cents. 12.34 minus 1.005 gives 11.335, then 11.34, so 1134 cents. 12.34 plus 1.00 still gives 1334, as the old comment promised.

Some comments become false or incomplete. The add2 comment describes the old assumption, so I'll rewrite it to say the result is brought to scale 2 and give the 1.005 example. I'll add a short note in subtract2 pointing to the same reason. The header comment at the top says mixed arithmetic goes "through BigDecimal at scale 2". That is now true only because of the rounding step, so I'll say that the result is rounded half-up to scale 2 before it is read as cents.

I leave the longValue() call alone. A result beyond the long range would still be cut off silently, but that is a separate concern. Such magnitudes are far outside what an int of cents can come from, and MoneyParser.fromCents probably narrows to int anyway. compareTo and equals already compare integer cents or go through BigDecimal.compareTo, which ignores scale, so they need nothing. The callers I know of either construct CentAmount directly from int cents or go through MoneyParser.fromCents, and none of that changes.

A test should pin down a few cases. A CentAmount of 1234 plus a non-CentAmount worth 1.005 should give 13.35. The same difference should give 11.34. A tie in the negative direction, such as 0.00 minus 0.005, should give -0.01 under half-up. Adding an operand with scale 0 or 2 should give exactly what it gives today. Adding two CentAmount values should still take the integer path.

@@ -1,13 +1,14 @@
 /*
  * Implements Amount over a final int of cents, so an instance's value never changes after
  * construction. Arithmetic with another CentAmount stays in integer cents; mixed with other Amount
- * types it goes through BigDecimal at scale 2, and add2 and subtract2 build their results with
- * MoneyParser.fromCents from a long. Comparison and equality go by numeric value, and the display
- * text is built once and cached.
+ * types it goes through BigDecimal, whose result is rounded half-up to scale 2 before it is read as
+ * cents, and add2 and subtract2 build their results with MoneyParser.fromCents from a long.
+ * Comparison and equality go by numeric value, and the display text is built once and cached.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** An amount stored as an integer number of cents. */
 public final class CentAmount implements Amount {
@@ -42,9 +43,10 @@
       // wrapping.
       return MoneyParser.fromCents((long)this.cents + (long)value);
     } else {
-      // The unscaled value of the sum is read as cents, which fits when the sum has scale 2: 12.34
-      // + 1.00 is 13.34, giving 1334.
-      return MoneyParser.fromCents(this.toBigDecimal().add(v.toBigDecimal()).unscaledValue().longValue());
+      // The sum takes the larger of the two scales, so it is brought back to scale 2 before its
+      // unscaled value is read as cents: 12.34 + 1.00 gives 1334, and 12.34 + 1.005 gives 1335
+      // rather than 13345.
+      return MoneyParser.fromCents(toCents(this.toBigDecimal().add(v.toBigDecimal())));
     }
   }
 
@@ -52,7 +54,8 @@
     if (v instanceof CentAmount) {
       return MoneyParser.fromCents((long)this.cents - ((CentAmount)v).cents);
     } else {
-      return MoneyParser.fromCents(this.toBigDecimal().subtract(v.toBigDecimal()).unscaledValue().longValue());
+      // As in add2, the difference may carry more than two fractional digits.
+      return MoneyParser.fromCents(toCents(this.toBigDecimal().subtract(v.toBigDecimal())));
     }
   }
 
@@ -127,6 +130,15 @@
     return this.compareTo(v) >= 0 ? this : v;
   }
 
+  /**
+   * Reads a BigDecimal result as a whole number of cents. The value is first brought to scale 2,
+   * rounding half-up when it has more fractional digits, and only then is its unscaled value taken:
+   * 13.345 gives 1335 and 11.335 gives 1134.
+   */
+  private static final long toCents(BigDecimal value) {
+    return value.setScale(2, RoundingMode.HALF_UP).unscaledValue().longValue();
+  }
+
   private final void clearCache() {
     this.cachedText = null;
   }
